Once the one-time re-download of documents with conditional fields has started, nothing can stop it, even when the app no longer wants it, for example because the user signs out. We want a way to cancel a run in progress and to learn whether there was one to stop. A cancelled run must not count as done: the next update request should start it again. A run that ends by itself, with success or an error, still counts as done. A second update request during a run should no longer start a parallel one.

reloadDocuments builds an Rx stream and drops the Disposable that subscribe returns. The comment above the chain says so: the subscription is not stored, so nothing can cancel it once started. The CheckResult suppression on the function is there for the same reason. For a job that goes through every local document, that is awkward, because the rest of the app may have good cause to end it early.

Storing the Disposable is the obvious first step, but it is not enough. The done flag is set inside doFinally, and in RxJava doFinally runs on three occasions: success, error and disposal. The present comment mentions only the first two, which is fair as long as nobody can dispose. As soon as someone can, cancelling would call markConditionalDocumentsReloaded, and the remaining documents would never be fetched again on that install.

So I move the marking to doAfterTerminate, which fires after success or after an error but not on disposal. That keeps today's rule for runs that end by themselves, including the debatable part that a failed run is marked done and not retried. I leave that rule alone, since it is a separate decision. The alternative is to keep doFinally and add a cancelled boolean to consult inside it, but then two pieces of state have to agree, while the operator already expresses the distinction. The start and end messages stay as they are, and doOnDispose writes a matching message for a cancelled run, so that a start entry is not left without a counterpart.

One stored handle can describe only one run. At present, apart from the version name, updateConditionalDocuments checks conditionalDocumentsReloaded and nothing else, and the flag is still false while a run is going. A second call in that window would start a second stream and overwrite the handle of the first, which would then be impossible to cancel. The condition therefore also has to ask whether a run is in progress. I derive that from isDisposed on the stored handle and do not reset the field to null at the end, because the observer that subscribe returns reports itself disposed once it has terminated. That leaves no cleanup step to forget.

Take an install where the flag is false and three documents match, and suppose the app wants to stop after the first is fetched. Under the present lines there is no handle, so the stream carries on until it finishes or fails, and then the flag becomes true. Under the new lines cancelConditionalUpdate finds a live handle, disposes it and returns true, and the flag stays false. The next updateConditionalDocuments call sees a false flag and a disposed handle, so it starts again from the full list. The first document is fetched a second time, which costs some traffic but is simple and safe.

Now take two calls in a row with the flag false. Today both pass the check and two streams run side by side. With the new condition the second call finds isReloading true and does nothing. If cancelConditionalUpdate is called when no run was ever started, or after one has finished, it returns false and touches nothing, so a finished run keeps its flag.

The application class, SignNowApp, calls updateConditionalDocuments() with no arguments. Its signature does not change, so that call compiles as before, and a first call with the flag unset still starts the run. With the subscription now kept, the CheckResult suppression and its import have no purpose, so they go too, and the comments that speak of doFinally and of an uncancellable stream have to be brought in line.

Threading needs a word. The field is a plain var, so I document that both public functions belong on the main thread and add no locking. There is also a known RxJava 2 trap: disposing can interrupt work in flight, and an error raised after disposal goes to the global RxJavaPlugins handler, whose default on Android is to crash. Whether the app installs a handler for that still has to be checked before anything calls the cancel function.

A test should pin down four things with a repository stream it controls: success and error each mark the documents as reloaded; cancelling midway returns true and does not mark them; an update request after a cancel subscribes again; and a second request during a run does not query the local documents a second time. A cancel with nothing running should return false.

@@ -3,12 +3,12 @@
  * per install, but only in builds whose version name contains "4.7". updateConditionalDocuments is
  * the entry point: it checks a preference flag and calls reloadDocuments, which streams all local
  * documents through checkIfCondititonalExist and then SyncRepository. Koin supplies each
- * dependency when it is used. After the run ends, doFinally sets the flag so the work is not
- * repeated.
+ * dependency when it is used. After a run ends by itself, doAfterTerminate sets the flag so the
+ * work is not repeated. cancelConditionalUpdate stops a run early and leaves the flag unset, so
+ * the next call of updateConditionalDocuments starts over.
  */
 package com.dratavo.signnownew.app
 
-import android.annotation.SuppressLint
 import com.google.gson.Gson
 import com.signnow.android.appliance.BuildConfig
 import com.dratavo.signnownew.data.DocumentLocalRepository
@@ -21,17 +21,24 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
 object ForceConditionalUpdater : KoinComponent {
-    @SuppressLint("CheckResult")
+    // The latest run, or null if none was started. Use it from the main thread only.
+    private var reloadDisposable: Disposable? = null
+
+    // A run that has succeeded, failed or been cancelled reports itself as disposed.
+    private val isReloading: Boolean
+        get() = reloadDisposable?.isDisposed == false
+
     private fun reloadDocuments() {
         val documentLocalRepository: DocumentLocalRepository = get()
         val syncRepository: SyncRepository = get()
-        // The subscription is not stored, so nothing can cancel it once started.
-        documentLocalRepository.getAllDocuments().toFlowable()
+        // The subscription is stored so that cancelConditionalUpdate can stop it.
+        reloadDisposable = documentLocalRepository.getAllDocuments().toFlowable()
                 .flatMap {
                     Flowable.fromIterable(it)
                 }
@@ -47,20 +54,40 @@
                 .doOnSubscribe {
                     AnalyticsLogger.log("ForceConditionalUpdater", "start re-download documents with conditionals")
                 }
-                .doFinally {
+                .doOnDispose {
+                    AnalyticsLogger.log("ForceConditionalUpdater", "cancel re-download documents with conditionals")
+                }
+                .doAfterTerminate {
                     AnalyticsLogger.log("ForceConditionalUpdater", "end re-download documents with conditionals")
-                    // doFinally runs after success or after an error, so a failed run is still
-                    // marked done and is not retried.
+                    // doAfterTerminate runs after success or after an error, so a failed run is
+                    // still marked done and is not retried. Unlike doFinally it does not run on
+                    // dispose, so a cancelled run is not marked.
                     get<AppPreferences>().markConditionalDocumentsReloaded()
                 }
                 .subscribe({}, Throwable::printStackTrace)
+    }
+
+    /**
+     * Stops the run in progress without marking it done, so the next call of
+     * updateConditionalDocuments starts again from the full list. Documents that were already
+     * downloaded are kept. Call this and updateConditionalDocuments on the main thread.
+     *
+     * @return true if a run was stopped, false if none was in progress
+     */
+    fun cancelConditionalUpdate(): Boolean {
+        if (!isReloading) {
+            return false
+        }
+        reloadDisposable?.dispose()
+        return true
     }
 
     fun updateConditionalDocuments() {
         // This is a substring test, so "4.7" and "4.7.2" both match.
         if (BuildConfig.VERSION_NAME.contains("4.7")) {
             val conditionalDocumentsReloaded = get<AppPreferences>().conditionalDocumentsReloaded
-            if (!conditionalDocumentsReloaded) {
+            // The flag is still unset during a run, so a run in progress is checked separately.
+            if (!conditionalDocumentsReloaded && !isReloading) {
                 reloadDocuments()
             }
         } else {
